The "cache_option" preference is read on every bind, but it only decides whether the disk cache is on or off. The downloaded cover images are never limited by total size. Within the 30-day expiry window the images directory can grow without bound, whatever value the user picked. The configured value should act as a real ceiling on the cached covers, with the oldest covers dropped first.

Today updateCacheSize parses "cache_option" into sCacheSize and compares it with the previous value. A change from nonzero to 0 wipes the cache directory. Every other case calls clearOverdueCache, which only deletes files whose last modification is more than 30 days old. So the number itself is only ever tested against 0. A user who sets 100 gets the same disk usage as a user who sets 150. Heavy browsing within a month can fill the images directory with as many covers as were ever shown.

I want the value to mean a limit in megabytes. The file already has an MB constant and measures free space in MB, so that unit is probably the intended one, though the preference's labels still have to be checked. The natural place is the same else branch that prunes overdue files. It runs on every setImageUrl before any lookup, so the limit is enforced before a new download adds to the directory. After the age-based pass I list the cache directory once and add up the lengths of the finished cover files. If the total is over sCacheSize times MB, I sort the listing by lastModified with a Comparator. Then I delete from the oldest until the total is at or under the limit. saveToSDCachePath stamps a fresh modification time on each save, so oldest-first is a fair approximation of least recently stored. I considered folding the size check into the recursive clearOverdueCache. That would mix two policies, and the directory is flat anyway, so a separate single-level pass is clearer.

Files ending in ".tmp" are skipped both when counting and when deleting. downloadToCacheFile appends to such a file and then renames it. Deleting it under a running task would make the rename fail, and the cover would never reach disk. Directories are also ignored. A size of 0 reaches the new pass only when the previous size was also 0, and it returns early there. I also return early for any negative value, so an odd preference cannot delete everything. A file that refuses to delete is not subtracted from the total, so the loop keeps going to the next oldest file and does not stop early. The extra cost is one more listFiles on every pass, plus a sort only when the limit is actually exceeded.

For example, take "cache_option" set to "100", which gives a limit of 104,857,600 bytes, and 120 MB of covers all younger than 30 days. Today nothing is removed. With the new pass, the oldest covers are deleted until at most 100 MB remain. With 80 MB cached, the total is under the limit and nothing changes, just as today. With "0", the directory is still wiped, and only on the switch from a nonzero value.

A test should pin down several things. Files are deleted oldest first until the total fits. Files with the ".tmp" suffix survive even when they alone exceed the limit. A directory under the limit is left untouched. The comment above the branch in updateCacheSize also needs to mention the size trim.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -498,14 +500,55 @@
         sPrevCacheSize = sCacheSize;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         sCacheSize = Integer.parseInt(settings.getString("cache_option", "100"));
-        // Only a switch from nonzero to 0 wipes the directory; otherwise just files older than 30
-        // days are removed.
+        // Only a switch from nonzero to 0 wipes the directory; otherwise files older than 30
+        // days are removed and the rest are trimmed, oldest first, to sCacheSize megabytes.
         if (sPrevCacheSize != 0 && sCacheSize == 0) {
             clearCache(getCacheDir());
         } else {
             clearOverdueCache(new File(getCacheDir()));
-        }
-
+            clearOversizeCache(new File(getCacheDir()));
+        }
+
+    }
+
+    /**
+     * Deletes the oldest finished covers until they total at most sCacheSize MB; .tmp files are
+     * left alone because a download may still be appending to them.
+     */
+    private static void clearOversizeCache(File dir) {
+        if (sCacheSize <= 0) {
+            return;
+        }
+        File subFile[] = dir.listFiles();
+        if (subFile == null) {
+            return;
+        }
+        long totalLen = 0;
+        for (int i = 0; i < subFile.length; i++) {
+            if (subFile[i].isFile() && !subFile[i].getName().endsWith(".tmp")) {
+                totalLen += subFile[i].length();
+            }
+        }
+        long limit = (long) sCacheSize * MB;
+        if (totalLen <= limit) {
+            return;
+        }
+        Arrays.sort(subFile, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < subFile.length && totalLen > limit; i++) {
+            File file = subFile[i];
+            if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long len = file.length();
+            if (file.delete()) {
+                totalLen -= len;
+            }
+        }
     }
 
     private static void clearCache(String filepath) {
